The Antimatter Collider's tooltip ends with "Needs energy in and out, a fluid input hatch and an item output bus." That leaves out what a builder needs to know: hatches belong on the floor edge, and there is an upper limit on each kind. It also calls the item output bus a requirement, although the structure accepts none. Replace that line with a short list saying where hatches go and how many of each kind are accepted, always in agreement with what the structure check enforces. The structure rules themselves must not change.

The multiblock pattern and its tooltip describe the same machine but share nothing. The pattern builds a floor predicate from enriched neutronium casing plus four hatch abilities, each with bounds written as bare numbers. The tooltip closes with one hand-written sentence about what the machine needs. A player planning the build reads the sentence, while the structure check obeys the numbers.

They disagree in two ways. The sentence names the kinds of hatch but gives no counts and no position. It also says an item output bus is needed, yet the EXPORT_ITEMS predicate only has a maximum of 2 and no minimum. An earlier line explains that ITEMS mode condenses antimatter into the output bus, so the bus matters for that mode, but the structure does not ask for one.

Take a player who puts three fluid input hatches into the floor edge. The IMPORT_FLUIDS predicate has a global maximum of 2, so the layout falls outside the pattern, and nothing in the present tooltip warns of it. Now take a player who only wants POWER mode and leaves out the item bus. The pattern has no objection to that, but the tooltip tells them the build is incomplete. Both players are misled by text that could simply state the rule.

The cheapest fix would be a longer sentence with the counts typed in. I don't want that, because it would be yet another copy. The class comment already spells out one or two energy inputs, one or two energy outputs, one or two fluid inputs and at most two item output buses, and the comment above the pattern repeats the same figures. A literal in the tooltip would make four places to update whenever a limit is tuned, and the one players see would be the easiest to forget.

Instead I put the bounds in a small private enum, HatchLimit, with one constant per hatch kind holding a minimum, a maximum and the words the player reads. The pattern takes its numbers from there and the tooltip renders its lines from there. Loose integer constants would also remove the duplicated numbers, but each label would then have to be paired with the right two constants by hand at the point of use. With the enum, the label sits beside its limits, so a mismatch is much harder to write. It stays private because nothing outside this class needs it.

The wording depends on the minimum. A positive minimum gives a range, so ENERGY_INPUT with 1 and 2 reads "- 1 to 2 energy input hatches" once the colour codes are stripped. A minimum of 0 gives only the ceiling, so ITEM_OUTPUT reads "- up to 2 item output buses, for ITEMS mode". "0 to 2" would be correct too, but "up to" makes it plainer that none is acceptable, and the mode note keeps the useful half of the old sentence: anyone who wants items still learns that they need a bus.

The pattern must keep accepting exactly what it accepts today. The three kinds with a minimum keep 1 and 2 through both setters, in the same order. For item outputs I still call only setMaxGlobalLimited and do not pass the enum's 0 to the minimum setter. That call would probably be harmless, but how the library treats an explicit zero is something I would have to check, and leaving it out keeps the predicate as it is. The order of the alternatives also stays, since automatic building may well depend on it.

Initialisation order is worth a thought, because the machine entry is a static field whose builder calls into the enum while the outer class is still initialising. A nested enum is its own class and initialises on first use, and it refers to nothing in the outer class, so its constants are ready by the time the tooltip asks for them. The components are created on request, so the enum holds no text objects of its own. The private fields can be read from the pattern lambda because it belongs to the enclosing class.

Both comments that repeat the counts should point to the enum, otherwise they become the next stale copies. The tooltip also gains a heading saying that hatches replace casing along the edge of the floor, which is what the class comment already says about their position. I leave the lore and mode lines above it alone, since they describe behaviour and not construction.

The machine's id and registered entry stay the same, so the initialisation in PhoenixCore and the tests that build the collider through ANTIMATTER_COLLIDER.getId() need no adjustment. A useful test would check that the structure still forms with one energy input, one energy output, one fluid input and no item bus, and that a third fluid input is refused. On the text side, it should look for the range wording on the first three hatch lines and the "up to" wording on the item line, and confirm that the old claim about needing a bus is gone.

@@ -25,12 +25,41 @@
  * The floor edge carries the energy/fluid/item hatches, the middle row is fusion glass around a 3×3 air core,
  * and the rest is casing.
  *
- * Hatch counts are bounded via {@code setMinGlobalLimited}/{@code setMaxGlobalLimited}: one or two energy inputs,
- * one or two energy outputs, one or two fluid inputs and at most two item output buses.
+ * Hatch counts are bounded via {@code setMinGlobalLimited}/{@code setMaxGlobalLimited}, with the numbers taken from
+ * {@link HatchLimit}. The tooltip is written from the same numbers, so it always states what the pattern accepts.
  */
 public final class AntimatterColliderMachines {
 
     private AntimatterColliderMachines() {}
+
+    /**
+     * How many hatches of each kind the whole structure takes, and what the tooltip calls them.
+     *
+     * A minimum of 0 means the structure forms without that kind.
+     */
+    private enum HatchLimit {
+
+        ENERGY_INPUT(1, 2, "energy input hatches"),
+        ENERGY_OUTPUT(1, 2, "energy output hatches"),
+        FLUID_INPUT(1, 2, "fluid input hatches"),
+        ITEM_OUTPUT(0, 2, "item output buses, for ITEMS mode");
+
+        private final int min;
+        private final int max;
+        private final String label;
+
+        HatchLimit(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        /** One tooltip line, such as "- 1 to 2 energy input hatches". */
+        private Component tooltip() {
+            String range = min > 0 ? min + " to " + max : "up to " + max;
+            return Component.literal("§7- §f" + range + "§7 " + label);
+        }
+    }
 
     /**
      * Build the slice at offset z (-3..3).
@@ -69,18 +98,28 @@
                     Component.literal("§7In POWER mode the trap is annihilated into a great deal of energy."),
                     Component.literal("§7In ITEMS mode it is condensed into rare materials in the output bus."),
                     Component.literal("§7Shift-click with an empty hand to switch mode."),
-                    Component.literal("§7Needs energy in and out, a fluid input hatch and an item output bus.")
+                    Component.literal("§7Hatches replace casing along the edge of the floor:"),
+                    HatchLimit.ENERGY_INPUT.tooltip(),
+                    HatchLimit.ENERGY_OUTPUT.tooltip(),
+                    HatchLimit.FLUID_INPUT.tooltip(),
+                    HatchLimit.ITEM_OUTPUT.tooltip()
             )
-            // Floor edge cells may be casing or hatches: 1-2 energy inputs, 1-2 energy outputs, 1-2 fluid inputs
-            // and up to 2 item outputs.
+            // Floor edge cells may be casing or hatches, in the numbers given by HatchLimit.
             .pattern(definition -> {
                 var casing = Predicates.blocks(PhoenixBlocks.PHOENIX_ENRICHED_NEUTRONIUM_CASING.get());
                 var glass = Predicates.blocks(GTBlocks.FUSION_GLASS.get());
                 var floor = Predicates.blocks(PhoenixBlocks.PHOENIX_ENRICHED_NEUTRONIUM_CASING.get())
-                        .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                        .or(Predicates.abilities(PartAbility.OUTPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                        .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                        .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMaxGlobalLimited(2));
+                        .or(Predicates.abilities(PartAbility.INPUT_ENERGY)
+                                .setMinGlobalLimited(HatchLimit.ENERGY_INPUT.min)
+                                .setMaxGlobalLimited(HatchLimit.ENERGY_INPUT.max))
+                        .or(Predicates.abilities(PartAbility.OUTPUT_ENERGY)
+                                .setMinGlobalLimited(HatchLimit.ENERGY_OUTPUT.min)
+                                .setMaxGlobalLimited(HatchLimit.ENERGY_OUTPUT.max))
+                        .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS)
+                                .setMinGlobalLimited(HatchLimit.FLUID_INPUT.min)
+                                .setMaxGlobalLimited(HatchLimit.FLUID_INPUT.max))
+                        .or(Predicates.abilities(PartAbility.EXPORT_ITEMS)
+                                .setMaxGlobalLimited(HatchLimit.ITEM_OUTPUT.max));
                 var b = MultiblockPatternBuilder.start(
                         RelativeDirection.FRONT, RelativeDirection.UP, RelativeDirection.RIGHT);
                 for (int z = -3; z <= 3; z++) {
